The TruSeqRiboDepleteExp interface gives every field name as a separate constant, and its comments describe how the fields group: the seven Aliq1 fields, the two sample ids and the bookkeeping fields. Code cannot reach any of those groups, or the whole set of names, as a collection. A caller that needs to request, copy or check every field has to write its own list by hand. Such a list can silently miss a field or pick the wrong one of the three similar ethanol-wash names. The interface should offer the field names as ready-made, read-only collections that match the declared constants.

Today the interface is a flat run of `public static final String` constants. `DATA_TYPE` names the record type, and 57 field constants follow it, from `A_TAILING_MIX` down to `DATE_CREATED`. The comments describe structure that the code never expresses. The header says which fields are shared with each protocol interface. One comment marks the seven Aliq1 fields, and another marks the bookkeeping block near the end. None of that can be used from code. A caller who wants every field of the record has to list 57 constants itself and keep that list in step with this interface.

The risk is easy to see in the names. `ETHANOL_WASH_REPS`, `ETHANOL_WASHESREPS` and `ETHANOL_WASHESREPS_2` hold three different texts, and the comment above them already warns that choosing wrong names a different field. `RESUSPENSION_BUFFER`, `RESUSPENSION_BUFFER_2` and `RESUSPENSION_BUFFER_3` are the same kind of trap. A list built by hand that contains "EthanolWashesreps" twice and "EthanolWashesreps2" never still compiles and still looks plausible. It just never touches one field.

I will add read-only lists at the end of the interface. `FIELDS` holds every field constant in declaration order. `SAMPLE_ID_FIELDS`, `ALIQ_1_FIELDS` and `BOOKKEEPING_FIELDS` hold the three groups the comments already describe. Each list is built by `Collections.unmodifiableList(Arrays.asList(...))` from the constants themselves, not from copied literals, so its texts always match the constants. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. These are the only imports the file will have.

`FIELDS` has to sit after the last constant. Inside an interface, a static field initializer that uses a later field by its simple name is an illegal forward reference. So I cannot put `FIELDS` any earlier, and I place them all below `DATE_CREATED`. `DATA_TYPE` stays out of `FIELDS` because it names the record type, not a field. The list's comment says so, since a caller might otherwise expect 58 entries.

I considered plain `String[]` fields. They are what the file's style most directly suggests, but an array field in an interface is shared and writable by anyone. One caller could overwrite an entry for every other caller. An unmodifiable `List` prevents that.

I also considered a list per protocol interface. Going by the header, the Protocol2 share would be every field except the seven Aliq1 fields and `ActiveWorkflowName`, which is 49 names repeated a second time. The Protocol1 share would be the sample ids plus the Aliq1 fields plus the bookkeeping fields, which the three group lists already cover. Also, neither protocol share would be complete without `ExperimentRecordId`, which this interface does not declare. I keep to groups whose members all live here and leave the protocol mapping in the header prose.

Some comments need updating. The `DATA_TYPE` comment says each value is a compile-time constant whose text is copied into the classes that read it. The new lists are not compile-time constants. Callers read them at run time, so a changed text reaches them as soon as this interface alone is recompiled. I will add that distinction there. The Aliq1 comment and the bookkeeping comment will each point to the list that mirrors their block. The bookkeeping list will note that `ExperimentRecordId` is not in it, matching the comment that says the protocols add it. The header gains a sentence saying the names are also available as lists.

Nothing existing changes. Every `String` constant keeps its name and text, and code that uses them unqualified, or through an implementing class, compiles as before. Implementing classes also inherit the four new names. If a class implements this interface together with another interface that declares a field of the same name, such as `FIELDS`, an unqualified use would become ambiguous. I am not aware of any such interface today, but it is worth a check before relying on the short names elsewhere.

Two examples show the difference. Today there is no expression that yields the record's fields. After the change, `FIELDS.size()` is 57, `FIELDS.get(0)` is "ATailingMix" and the last element is "DateCreated". `ALIQ_1_FIELDS` yields "StartingVolumeAliq1", "StartingConcAliq1", "SourceVolToUseAliq1", "DilutantVolToUseAliq1", "TargetMassAliq1", "TargetVolumeAliq1" and "TargetConcAliq1", in that order. Calling `FIELDS.add("X")` throws `UnsupportedOperationException` instead of changing the list for everyone.

A test should pin down several things. `FIELDS` has 57 entries and no duplicates, which catches a constant listed twice in place of its lookalike. It contains each of the three ethanol-wash texts exactly once. It does not contain `DATA_TYPE`. Each group list is a subset of `FIELDS` in the same relative order, and `BOOKKEEPING_FIELDS` does not contain "ExperimentRecordId". Every list rejects modification.

Keeping the lists correct later is a manual duty. Someone who adds a field constant must also add it to `FIELDS`. The distinctness and size checks in the test make a missed or doubled entry visible, and the comment above `FIELDS` states that it follows declaration order, so its place in the list is obvious.

@@ -5,8 +5,14 @@
  * Aliq1 fields of DT_TruSeqRiboDepleteProtocol1. It also has ActiveWorkflowName, which neither
  * protocol interface declares. ExperimentRecordId is the one protocol field not declared here.
  * Constants with the same name in these three interfaces hold identical text.
+ * The field names are also offered as read-only lists at the end: all of them in declaration
+ * order, and the sample id, Aliq1 and bookkeeping groups, so code need not list them by hand.
  */
 package com.renlavex.sloan.cmo.staticstrings.datatypes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so a class that implements this
@@ -15,8 +21,10 @@
 public interface DT_TruSeqRiboDepleteExp {
 
     /**
-     * Each value is a compile-time constant, so Java copies the text into every class that reads
-     * it. After a value is changed, those classes keep the old text until they are recompiled.
+     * Each String value is a compile-time constant, so Java copies the text into every class that
+     * reads it. After a value is changed, those classes keep the old text until they are recompiled.
+     * The lists at the end are not constants: callers read them at run time, so they follow a
+     * changed text once this interface alone is recompiled.
      */
     public static final String DATA_TYPE = "TruSeqRiboDepleteExp";
 
@@ -72,7 +80,7 @@
     /**
      * The seven Aliq1 fields are shared with DT_TruSeqRiboDepleteProtocol1 and are absent from
      * DT_TruSeqRiboDepleteProtocol2. They sit between the cDNA fields and AMPureXPBeadsKit, which
-     * DT_TruSeqRiboDepleteProtocol2 declares next to each other.
+     * DT_TruSeqRiboDepleteProtocol2 declares next to each other. ALIQ_1_FIELDS lists them in order.
      */
     public static final String STARTING_VOLUME_ALIQ_1 = "StartingVolumeAliq1";
     public static final String STARTING_CONC_ALIQ_1 = "StartingConcAliq1";
@@ -90,7 +98,7 @@
     public static final String ACTIVE_WORKFLOW_NAME = "ActiveWorkflowName";
     /**
      * These bookkeeping fields also appear, in a different order, in both protocol interfaces,
-     * where ExperimentRecordId joins them.
+     * where ExperimentRecordId joins them. BOOKKEEPING_FIELDS lists them in the order below.
      */
     public static final String RECORD_ID = "RecordId";
     public static final String ACTIVE_WORKFLOW_ID = "ActiveWorkflowId";
@@ -100,5 +108,47 @@
     public static final String CREATED_BY = "CreatedBy";
     public static final String DATE_CREATED = "DateCreated";
 
+    /**
+     * Every field name above, in the order the constants are declared. DATA_TYPE names the record
+     * type, not a field, and is left out. The list cannot be modified.
+     */
+    public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            A_TAILING_MIX, RESUSPENSION_BUFFER_2, A_TAILING_PROGRAM, AM_PURE_BEAD_KIT,
+            ETHANOL_WASHESREPS_2, LIBRARY_CLEANUP_COMMENTS, STRANDED_RNA_KIT_INFO, SCAN_KIT_BARCODE,
+            LIGATION_MIX, RESUSPENSION_BUFFER_3, STOP_LIGATION_BUFFER, ADAPTOR_LIGATION_COMMENTS,
+            RIBO_ZEROR_RNA_REMOVAL_MIX, RESUSPENSION_BUFFER, R_RNA_BINDING_BUFFER, R_RNA_REMOVAL_BEADS,
+            RNA_DENATURATION_PROTOCOL, R_RNA_REMOVAL_COMMENTS, RNA_CLEAN_XP_BEADS, ETHANOL_WASH_REPS,
+            CLEANUP_COMMENTS, ELUTION_BUFFER_VOLUME, ELUTE_PRIME_FRAG_MIX, FRAGMENTATION_TEMPERATURE,
+            FRAGMENTATION_TIME, LIBRARY_ELUTION_VOLUME, AMPLIFICATION_CYCLE_NUMBER, PCR_MASTER_MIX,
+            PCR_PRIMER_COCKTAIL, PCR_AMPLIFICATION_PROGRAM, AM_PURE_XT_BEADS, ETHANOL_WASHESREPS,
+            POST_LIGATION_COMMENTS, SAMPLE_ID, OTHER_SAMPLE_ID, FIRST_STRAND_ACT_D_MIX,
+            FIRST_STRAND_SYNTH_PROGRAM, SECOND_STRAND_MARKING_MIX, SECOND_STRAND_SYNTH_PROGRAM,
+            C_DNA_COMMENTS, STARTING_VOLUME_ALIQ_1, STARTING_CONC_ALIQ_1, SOURCE_VOL_TO_USE_ALIQ_1,
+            DILUTANT_VOL_TO_USE_ALIQ_1, TARGET_MASS_ALIQ_1, TARGET_VOLUME_ALIQ_1, TARGET_CONC_ALIQ_1,
+            AM_PURE_XP_BEADS_KIT, C_DNA_CLEANUP_COMMENTS, ACTIVE_WORKFLOW_NAME, RECORD_ID,
+            ACTIVE_WORKFLOW_ID, EXPERIMENT_TYPE, EXPERIMENT_ID, DATA_RECORD_NAME, CREATED_BY,
+            DATE_CREATED));
+
+    /**
+     * The sample id fields, which both protocol interfaces also declare.
+     */
+    public static final List<String> SAMPLE_ID_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SAMPLE_ID, OTHER_SAMPLE_ID));
+
+    /**
+     * The seven Aliq1 fields shared with DT_TruSeqRiboDepleteProtocol1, in declaration order.
+     */
+    public static final List<String> ALIQ_1_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            STARTING_VOLUME_ALIQ_1, STARTING_CONC_ALIQ_1, SOURCE_VOL_TO_USE_ALIQ_1,
+            DILUTANT_VOL_TO_USE_ALIQ_1, TARGET_MASS_ALIQ_1, TARGET_VOLUME_ALIQ_1, TARGET_CONC_ALIQ_1));
+
+    /**
+     * The bookkeeping fields in declaration order. ExperimentRecordId, which both protocol
+     * interfaces add to them, is not declared here and is not in this list.
+     */
+    public static final List<String> BOOKKEEPING_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            RECORD_ID, ACTIVE_WORKFLOW_ID, EXPERIMENT_TYPE, EXPERIMENT_ID, DATA_RECORD_NAME,
+            CREATED_BY, DATE_CREATED));
+
 
 }
